The DLR dashboard asks for its counts only once, when the screen opens. If that request fails, the count grid stays empty without a word. If it succeeds, the figures age until the user leaves the screen and comes back. The user should be able to load the counts again from the dashboard's own menu grid and then see the new figures. A failed load, the first one included, should be announced with a short message, and counts already displayed must stay. Repeated taps must not start overlapping requests. The OTP card keeps working as it does today.

The screen gets its numbers through a single call at the end of onCreate, which executes AsyncCallWS_Get_DLR_DASHBOARD_COUNT once. The menu click handler only knows position 0, which opens PatwariOTP. So once the activity is up, nothing in it can ask the service for the counts a second time.

The failure side is just as bare. onPostExecute dismisses Pbar and then binds only when ServiceResult is non-null and contains neither "unexpected" nor "Error". In every other case it does nothing. BindDashboardCount is silent too: a JSONException is printed and the method returns. The user sees the progress dialog go away and an empty grid, with no hint whether there is no data or the request went wrong.

Simply executing the task again from a new card is not enough, because BindDashboardCount fills carItemList_main only while it is null. Suppose the first reply has totalMutCompleted 30 and totalPending 10, and a later one has 35 and 5. Under the present lines the second call parses 35 and 5, skips the block because the list exists, and hands the adapter the cards that still say 30 and 10. A refresh built on that would look as if it worked while showing old figures, which is worse than having none.

There is a second trap in the same block. The list is assigned to the field first and filled afterwards. If the crop row lacks totalRabi, ten cards are already in carItemList_main when getString throws. The grid is not bound that time, but the field is no longer null, so the next good reply would skip the building and bind those ten leftover cards. With only one request per activity this never comes to the surface; with a refresh it would.

So I build the eleven cards in a local cardList and assign carItemList_main only after the last one is in. In the first example the refreshed grid then shows 35 and 5. In the second the exception leaves the field as it was: null if nothing has loaded yet, or the complete earlier set. The field gets a simple meaning, the cards of the last reply that was read in full, and the failure message can rely on that.

For the trigger I use the menu grid that is already there. It has four columns and one card, so a second card fits beside the first. An action bar menu would depend on the theme having an action bar, and SetCurrentTheme picks the theme at run time. Pull to refresh would need the layout changed as well. A card at position 1 needs only one more entry in the list and one more branch in the click handler. Position 0 keeps its number and its intent with the UserID extra.

The card needs an icon, and I don't want the feature to wait for a new drawable. The platform's ic_menu_rotate is a public resource and suits the meaning. CardRecyclerViewItem takes an int resource id for its icon, and a platform id is an int of the same sort. The adapter probably passes it to an image view in the usual way, but how the icon looks next to otpicon should be checked on a device.

Both the first load and the refresh go through one small method, LoadDashboardCount. It returns at once if CountRequestRunning is set, and otherwise sets the flag and executes a new task. A new task object each time is necessary, since an AsyncTask can be executed only once. The flag is set in the click or in onCreate and cleared in onPostExecute, all on the UI thread, so a plain boolean is sufficient.

The guard is there because Pbar and ServiceResult are fields shared by every run of the task. With two requests in flight the second onPreExecute would overwrite Pbar, and the first dialog could no longer be dismissed by anyone. The dialog probably blocks touches on the cards while it is up, but I would rather not depend on whether it can be cancelled with the back key.

BindDashboardCount now returns a boolean, true after the grid is bound and false after a JSONException. That lets onPostExecute treat an unusable reply and a reply marked as an error alike. The check on the reply text stays as it is, and the bind call is simply the last condition behind it, so it still runs only for replies that pass the check.

When loading fails, a toast says so, in Hindi like the card titles. There are two texts, because the situations differ. If carItemList_main is null the grid is empty, and the message asks the user to refresh. If it is not null, the message says that new information did not arrive and the previous information is being shown. A reply containing "Error", for instance, gives no visible reaction today; now it gives one of these two messages and leaves the grid untouched.

The message brings one new concern. The request can end after the user has left, or after a rotation has replaced the activity with one that sends its own request. A toast from the old instance would then appear over some other screen, or contradict the new one. So onPostExecute dismisses the dialog, clears the flag and stops if the activity is finishing or destroyed. Binding cards into a dead activity had no visible effect anyway.

Callers need nothing new. The login screens open this dashboard with a plain intent, one of them for user ids beginning with "DLR", and the activity still reads no extras for this feature. The service method, its parameter and the expected tables stay the same. After a successful refresh the grid gets a fresh layout manager and adapter, as on the first load, so it probably starts from the top again. That seems acceptable for eleven cards, and it avoids assuming that Cnt_ContentAdapter keeps hold of the list it is given.

A test should feed two good replies with different numbers in turn and expect the second set in the grid, still eleven cards. It should then send a reply without totalRabi, both as the first reply and after a good one, and expect no cards in the first case and the earlier eleven in the second, with the matching message each time. It should also tap the refresh card twice during one request and expect a single service call, and confirm that another tap after a failure does start a new one. Finally, the card at position 0 should still open PatwariOTP with the user id.

@@ -1,10 +1,12 @@
 /*
- * Shows a dashboard of counts for the active user. onCreate builds a one-card menu grid, then
- * starts an AsyncTask that calls the Get_DASHBOARD_COUNT_JS SOAP service with the user id on a
- * background thread. The raw reply is left in the ServiceResult field. onPostExecute, back on the
- * UI thread, dismisses the progress dialog and passes the reply to BindDashboardCount, which
- * parses three JSON tables into eleven count cards shown in a two-column grid. The progress dialog
- * field is shared between the task and onDestroy, which dismisses it if it exists.
+ * Shows a dashboard of counts for the active user. onCreate builds a two-card menu grid (OTP and
+ * refresh), then starts an AsyncTask that calls the Get_DASHBOARD_COUNT_JS SOAP service with the
+ * user id on a background thread. The refresh card starts the same request again, one at a time.
+ * The raw reply is left in the ServiceResult field. onPostExecute, back on the UI thread,
+ * dismisses the progress dialog and passes the reply to BindDashboardCount, which parses three
+ * JSON tables into eleven count cards shown in a two-column grid. If no new counts could be
+ * loaded, a message says so and the cards already shown stay. The progress dialog field is shared
+ * between the task and onDestroy, which dismisses it if it exists.
  */
 package com.selteza.nicsi.bhuiyangu.activity.DLR;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +39,11 @@
 
 public class DLR_Dashboard extends AppCompatActivity {
     /**
-     * Cards for the count grid; this stays null until the first reply that gets as far as building
-     * cards.
+     * True from the start of a count request until its onPostExecute; used on the UI thread only.
+     */
+    private boolean CountRequestRunning = false;
+    /**
+     * Cards of the last reply that was parsed completely; this stays null until there is one.
      */
     private List<Cnt_CRV_Item> carItemList_main = null;
     private List<CardRecyclerViewItem> carItemList_menu = null;
@@ -67,17 +73,19 @@
         initializeCarItemList_Menu();
         RecyclerView recyclerView = findViewById(R.id.card_view_recycler_list_DCR_Dashboard_menu);
         recyclerView.setLayoutManager(new GridLayoutManager(DLR_Dashboard.this, 4));
-        // Only the card at position 0, the single menu card, opens PatwariOTP; any other position
-        // does nothing.
+        // The card at position 0 opens PatwariOTP and the card at position 1 loads the counts
+        // again; any other position does nothing.
         ContentAdapter adapter = new ContentAdapter(carItemList_menu, cardItem -> {
             if (cardItem.getCardPosition() == 0)
                 startActivity(new Intent(DLR_Dashboard.this, PatwariOTP.class).putExtra("UserID", UserId));
+            else if (cardItem.getCardPosition() == 1)
+                LoadDashboardCount();
         });
         recyclerView.setAdapter(adapter);
 
-        // The count request starts only after the menu grid is set up; its result fills the second
-        // grid later.
-        new AsyncCallWS_Get_DLR_DASHBOARD_COUNT().execute();
+        // The first count request starts only after the menu grid is set up; its result fills the
+        // second grid later.
+        LoadDashboardCount();
     }
 
     @Override
@@ -89,11 +97,24 @@
     }
 
     /**
+     * Starts a count request unless one is still running. The requests share Pbar and
+     * ServiceResult, so two of them must never overlap.
+     */
+    private void LoadDashboardCount() {
+        if (CountRequestRunning) return;
+        CountRequestRunning = true;
+        // An AsyncTask can be executed only once, so every request needs a new one.
+        new AsyncCallWS_Get_DLR_DASHBOARD_COUNT().execute();
+    }
+
+    /**
      * Expects a JSON object with arrays Table, Table1 and Table2 and reads only the first row of
      * each. A missing key, an empty array or a missing field throws JSONException, which is
-     * printed and returns before the grid is bound.
-     */
-    private void BindDashboardCount(String jsonStr) {
+     * printed; the grid and its cards then stay as they were.
+     *
+     * @return true if the counts were parsed and bound, false if the reply could not be used
+     */
+    private boolean BindDashboardCount(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -116,29 +137,28 @@
             // 9 applications gives 77.78, shown as "78".
             String r_australiaPdf = String.format("%.0f", c_registry.getDouble("totalDSCApplications") == 0 ? 0 : ((c_registry.getDouble("totalSigned")) * 100.0 / (c_registry.getDouble("totalDSCApplications"))));
 
-            // Cards are built only when the list is still null, so a later call would rebind the
-            // values from the first parse.
-            if (carItemList_main == null) {
-                carItemList_main = new ArrayList<>();
-                // The numbers 0 to 10 are card positions: the first four come from the mutation
-                // table, the next four from Table1, and the last three from Table2.
-                carItemList_main.add(new Cnt_CRV_Item("कुल दर्ज पंजी", "" + m_totTenanCount, 0));
-                carItemList_main.add(new Cnt_CRV_Item("कुल निराकृत पंजी", c_mutation.getString("totalMutCompleted"), 1));
-                carItemList_main.add(new Cnt_CRV_Item("कुल अनिराक्रित पंजी", c_mutation.getString("totalPending"), 2));
-                carItemList_main.add(new Cnt_CRV_Item("कुल पंजी निराकरण प्रतिशत (%)", m_completedPer, 3));
-
-                carItemList_main.add(new Cnt_CRV_Item("कुल आवेदन", c_registry.getString("totalDSCApplications"), 4));
-                carItemList_main.add(new Cnt_CRV_Item("कुल हस्ताक्षरित PDF", c_registry.getString("totalSigned"), 5));
-                carItemList_main.add(new Cnt_CRV_Item("कुल अहस्ताक्षरित PDF", c_registry.getString("totalUnSigned"), 6));
-                carItemList_main.add(new Cnt_CRV_Item("हस्ताक्षरित का प्रतिशत (%)", r_australiaPdf, 7));
-
-                carItemList_main.add(new Cnt_CRV_Item("\u0915\u0941\u0932 \u095e\u0938\u0932 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f\u093f", c_crop.getString("totalCropEntry"), 8));
-                carItemList_main.add(new Cnt_CRV_Item("\u0915\u0941\u0932 \u0959\u0930\u0940\u095e \u095e\u0938\u0932 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f\u093f", c_crop.getString("totalKharif"), 9));
-                carItemList_main.add(new Cnt_CRV_Item("\u0915\u0941\u0932 \u0930\u092c\u0940 \u095e\u0938\u0932 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f\u093f", c_crop.getString("totalRabi"), 10));
-            }
+            // Every reply gets a new list. It replaces the shown one only after all cards are
+            // built, so a reply that breaks off halfway leaves no partial list behind.
+            List<Cnt_CRV_Item> cardList = new ArrayList<>();
+            // The numbers 0 to 10 are card positions: the first four come from the mutation
+            // table, the next four from Table1, and the last three from Table2.
+            cardList.add(new Cnt_CRV_Item("कुल दर्ज पंजी", "" + m_totTenanCount, 0));
+            cardList.add(new Cnt_CRV_Item("कुल निराकृत पंजी", c_mutation.getString("totalMutCompleted"), 1));
+            cardList.add(new Cnt_CRV_Item("कुल अनिराक्रित पंजी", c_mutation.getString("totalPending"), 2));
+            cardList.add(new Cnt_CRV_Item("कुल पंजी निराकरण प्रतिशत (%)", m_completedPer, 3));
+
+            cardList.add(new Cnt_CRV_Item("कुल आवेदन", c_registry.getString("totalDSCApplications"), 4));
+            cardList.add(new Cnt_CRV_Item("कुल हस्ताक्षरित PDF", c_registry.getString("totalSigned"), 5));
+            cardList.add(new Cnt_CRV_Item("कुल अहस्ताक्षरित PDF", c_registry.getString("totalUnSigned"), 6));
+            cardList.add(new Cnt_CRV_Item("हस्ताक्षरित का प्रतिशत (%)", r_australiaPdf, 7));
+
+            cardList.add(new Cnt_CRV_Item("\u0915\u0941\u0932 \u095e\u0938\u0932 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f\u093f", c_crop.getString("totalCropEntry"), 8));
+            cardList.add(new Cnt_CRV_Item("\u0915\u0941\u0932 \u0959\u0930\u0940\u095e \u095e\u0938\u0932 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f\u093f", c_crop.getString("totalKharif"), 9));
+            cardList.add(new Cnt_CRV_Item("\u0915\u0941\u0932 \u0930\u092c\u0940 \u095e\u0938\u0932 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f\u093f", c_crop.getString("totalRabi"), 10));
+            carItemList_main = cardList;
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // Binding sits outside the try, so it runs only when parsing succeeded.
@@ -146,16 +166,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(DLR_Dashboard.this, 2));
         Cnt_ContentAdapter adapter = new Cnt_ContentAdapter(carItemList_main, cardItem -> cardItem.getPosition());
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Builds the menu list once; its single card carries position 0, which the click handler in
-     * onCreate checks.
+        return true;
+    }
+
+    /**
+     * Builds the menu list once; the OTP card carries position 0 and the refresh card position 1,
+     * which the click handler in onCreate checks.
      */
     private void initializeCarItemList_Menu() {
         if (carItemList_menu == null) {
             carItemList_menu = new ArrayList<>();
             carItemList_menu.add(new CardRecyclerViewItem("OTP प्राप्त करें", R.drawable.otpicon, 0));
+            carItemList_menu.add(new CardRecyclerViewItem("रिफ्रेश करें", android.R.drawable.ic_menu_rotate, 1));
         }
     }
 
@@ -189,10 +211,23 @@
         protected void onPostExecute(Void result) {
             Log.i("Inserting", "Inserting In Local DB " + "WrongAttemptUserBlock");
             Pbar.dismiss();
-            // A reply that is null or contains "unexpected" or "Error" is treated as a failure and
-            // leaves the count grid empty.
-            if (ServiceResult != null && !(ServiceResult.contains("unexpected") || ServiceResult.contains("Error")))
-                BindDashboardCount(ServiceResult);
+            CountRequestRunning = false;
+            // Once the screen is gone there is no grid to fill, and a message would only appear
+            // over some other screen.
+            if (isFinishing() || isDestroyed()) return;
+
+            // A reply that is null, contains "unexpected" or "Error", or cannot be parsed is
+            // treated as a failure and leaves the count grid as it was.
+            boolean loaded = ServiceResult != null
+                    && !(ServiceResult.contains("unexpected") || ServiceResult.contains("Error"))
+                    && BindDashboardCount(ServiceResult);
+            if (!loaded) {
+                // The text depends on whether the grid is still empty or shows earlier counts.
+                String message = carItemList_main == null
+                        ? "जानकारी प्राप्त नहीं हुई, कृपया रिफ्रेश करें"
+                        : "नई जानकारी प्राप्त नहीं हुई, पिछली जानकारी दिखाई जा रही है";
+                Toast.makeText(DLR_Dashboard.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
